The filter lets requests that match an exclusion pattern keep a session id carried in the URL, but every link and redirect written by those pages comes out without an id. A client without cookies therefore loses its session at the first click, which makes an exclusion nearly useless for it. Add an init parameter, `encodeExcludedUrl`, that when set to "true" lets links and redirects carry the container's session id, but only where the address they lead to is itself excluded. Links to any other address stay clean. Without the parameter, everything behaves as it does today.

The filter has two halves that do not agree with each other. For incoming requests, a session id taken from the URL is tolerated when `isExclude` says so. For outgoing responses, the wrapper makes all four encode methods return `url` as it was passed in, and it does so for every request that goes through `chain.doFilter`. Exclusions count on the way in and are ignored on the way out.

That matters for the clients an exclusion seems meant to serve, namely those that carry the id in the address because they hold no cookie. They can arrive on an excluded page with a valid id, but nothing on that page passes the id along. The next request comes without it, and the container has no means to tie it to the earlier session. The application would have to build the id into its links by hand.

The obvious remedy is to hand the container's own response to the chain whenever the current request is excluded. I decide against it, because the current page is the wrong thing to test. An excluded page may well link to an address that is not excluded. With an id on that link, the following request arrives with a URL session id, fails the exclusion check, and has its session invalidated. The user would be worse off than with a clean link. What has to match is the target of the link, so the decision belongs inside the encode methods, one URL at a time.

Testing the target also covers the opposite direction. A page that is not excluded, such as an entry page, can link into an excluded area, and an id on that link is accepted on arrival. The rule then reads simply: a link carries an id exactly where this filter would let the id through. I need no second pattern list, since `excludePattern` already states which addresses those are.

I let the container encode first and then judge the result, instead of judging the bare URL. The container knows whether there is a session to encode and whether the link points into this application, and I do not want to copy that logic. Judging the encoded form also means the patterns see the address much as the browser will send it, id included. A pattern that only matches without the id in the path would accept the bare link but might reject the request that follows. If the container adds nothing, `keepIfExcluded` returns at once and no pattern is tried.

Links are often relative, while the exclusion check works on the request URI plus the query. So I resolve the encoded link against the URI of the current request with `java.net.URI` and pass the raw path and raw query on to the matching. Raw values are right here because `getRequestURI` and `getQueryString` are not decoded either. To share the matching, `isExclude` gets a form that takes the two strings, and the request form just calls it. The text keeps its shape, including the "?null" ending when there is no query, so existing patterns mean the same for requests and for links.

Take `excludePattern` as "/mobile/" and a request for "/shr/mobile/list.do". The page encodes "view.do?id=7", and suppose the container answers "view.do;jsessionid=ABC?id=7". Under the present lines the page gets "view.do?id=7" back. With the parameter on, the link resolves to the path "/shr/mobile/view.do;jsessionid=ABC" with the query "id=7", the joined text contains "/mobile/", and the page gets the form with the id.

On the same page, "/shr/admin/home.do" might be encoded as "/shr/admin/home.do;jsessionid=ABC". The text tested is "/shr/admin/home.do;jsessionid=ABC?null", which does not contain "/mobile/", so the page receives "/shr/admin/home.do", exactly as it does today. With the parameter missing or set to anything but "true" in any letter case, both links come back untouched and the container's encoding is never even called.

Some links cannot be parsed as a URI, for instance one with a space in it. `URI.create` and `resolve` both report that with an `IllegalArgumentException`, and I answer it by returning the link as given. That is the present result, and a page should not fail to render over a link the filter cannot judge. An empty `excludePattern` still means that nothing is excluded, so turning the parameter on alone has no visible effect.

The two older spellings, `encodeUrl` and `encodeRedirectUrl`, now call their newer counterparts so that all four follow one rule. `httpRequest` becomes final because the anonymous wrapper now uses it, and older Java levels insist on that. The cost is that, with the parameter on, each link the container encodes is run through the pattern list. That is probably acceptable for ordinary pages, and nobody pays it by default. The header comment has to change too, since it says flatly that URLs are returned unchanged.

A test should pin the default first: with no parameter, all four methods return their argument even when the underlying response would add an id. With the parameter on, it should check a relative link to an excluded target, an absolute path to one that is not excluded, a redirect of each sort, and a malformed link. A link from a page that is not excluded into an excluded area deserves its own case, because it is what separates this rule from one based on the current page. How the deployed container reports a URI with an id in it still has to be checked, since patterns that look closely at the end of the path depend on it.

@@ -1,15 +1,18 @@
 /*
  * Keeps session ids out of URLs. When the container reports that the requested session id came
  * from the URL, that session is invalidated, unless the request matches an exclusion pattern.
- * Every response is wrapped so that URL and redirect encoding return the URL unchanged, so no id
- * is appended to links. Exclusions are a comma-separated list of regular expressions from the
- * "excludePattern" init parameter.
+ * Every response is wrapped so that URL and redirect encoding return the URL unchanged by default,
+ * so no id is appended to links. Exclusions are a comma-separated list of regular expressions from
+ * the "excludePattern" init parameter. When the "encodeExcludedUrl" init parameter is "true", links
+ * and redirects whose target matches an exclusion keep the id the container adds; all others are
+ * still returned unchanged.
  */
 package com.dornemex.shr.base.syssetting.web.filter;
 
 import com.dornemex.util.StringUtils;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,14 +36,17 @@
 public class DisableUrlSessionFilter implements Filter {
 	private static Logger logger=Logger.getLogger(DisableUrlSessionFilter.class);
 	private String excludePattern = null;
+	// While false, no link carries a session id, not even one to an excluded address.
+	private boolean encodeExcludedUrl = false;
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		excludePattern = filterConfig.getInitParameter("excludePattern");
+		encodeExcludedUrl = Boolean.parseBoolean(filterConfig.getInitParameter("encodeExcludedUrl"));
 	}
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,FilterChain chain) throws IOException, ServletException {
-		HttpServletRequest httpRequest = (HttpServletRequest) request;
+		final HttpServletRequest httpRequest = (HttpServletRequest) request;
 		HttpServletResponse httpResponse = (HttpServletResponse) response;
 		if (httpRequest.isRequestedSessionIdFromURL()) {
 			if (!isExclude(httpRequest)) {
@@ -57,31 +63,61 @@
 		// straight through to the container's response.
 		HttpServletResponseWrapper wrappedResponse = new HttpServletResponseWrapper(httpResponse) {
 			public String encodeRedirectUrl(String url) {
-				return url;
+				return encodeRedirectURL(url);
 			}
 
 			public String encodeRedirectURL(String url) {
-				return url;
+				if (!encodeExcludedUrl) {
+					return url;
+				}
+				return keepIfExcluded(httpRequest, url, super.encodeRedirectURL(url));
 			}
 
 			public String encodeUrl(String url) {
-				return url;
+				return encodeURL(url);
 			}
 
 			public String encodeURL(String url) {
-				return url;
+				if (!encodeExcludedUrl) {
+					return url;
+				}
+				return keepIfExcluded(httpRequest, url, super.encodeURL(url));
 			}
 		};
 		chain.doFilter(httpRequest, wrappedResponse);
 	}
 
+	/**
+	 * Returns encodedUrl if this filter would accept a session id at the address it leads to,
+	 * otherwise url. The target decides, not the current page: an id on a link to an address that
+	 * is not excluded would get the session invalidated as soon as the link is followed.
+	 */
+	private String keepIfExcluded(HttpServletRequest httpRequest, String url, String encodedUrl) {
+		if (encodedUrl == null || encodedUrl.equals(url)) {
+			return url;
+		}
+		URI target = null;
+		try {
+			// Links may be relative, so resolve them the way the browser will.
+			target = URI.create(httpRequest.getRequestURI()).resolve(encodedUrl);
+		} catch (IllegalArgumentException e) {
+			// Not a valid URI, so the target cannot be checked: leave the link without an id.
+			return url;
+		}
+		return isExclude(target.getRawPath(), target.getRawQuery()) ? encodedUrl : url;
+	}
+
 	private boolean isExclude(HttpServletRequest httpRequest) {
+		return isExclude(httpRequest.getRequestURI(), httpRequest.getQueryString());
+	}
+
+	private boolean isExclude(String uri, String query) {
 		if (StringUtils.isEmpty(excludePattern)) {
 			return false;
 		}
 		Matcher matcher = null;
 		// The text tested is URI plus query; "/shr/a.do" with no query becomes "/shr/a.do?null".
-		String queryString = httpRequest.getRequestURI() + "?" + httpRequest.getQueryString();
+		String queryString = uri + "?" + query;
 		String[] items = excludePattern.split(",");
 		for (String item : items) {
 			// find() accepts a match anywhere, so the item "a\\.do" excludes "/shr/a.do?x=1". Each
